The Tencent login callbacks repeat the same log tag literal in every branch, and the success callback guards its reply with a nested if/else, a null check that can never fail and a second cast of the same object. This makes the validation path harder to follow than it needs to be. Please simplify the callbacks without changing what is logged, shown or posted.

The listener has three callbacks. The no-argument one posts message 0, shows the cancel toast and logs. The one taking `d` shows `e.b` and logs `e.c`. The one taking an `Object` posts message 0, then checks for null and for an empty `JSONObject` before handing the reply to `handleLoginResult`. Every one of these writes its warning under the string "TencentPayActivity", typed out four times. A typo in any one copy would silently split the log output under two tags.

The success callback has more awkwardness than the tag. After `response == null` returns, the `else` block is pointless, because nothing else can reach the code after it. Inside that block `jb` comes from casting a reference already known to be non-null, so `jb != null` is always true. Then, after the block, the same `response` is cast to `JSONObject` a second time for the call to `handleLoginResult`. A reader has to work out that the two casts and the dead null test add nothing.

I want one private static final tag constant next to the `activity` field, used by all four log calls. In the success callback I want early returns in sequence: return on null, cast once into `jb`, return on an empty object, otherwise pass `jb` on. I also thought about merging the null and empty branches into a single condition with one log call. That would change the logged text, though. The null branch says "BaseUiListener 返回为空->登录失败" and the empty branch says "BaseUiListener JSONObject 返回为空->登录失败", and both messages should stay as they are. So the branches stay separate, each keeping its own message, and the empty branch keeps its existing comment. `handleLoginResult` keeps its signature and body, since the pay activity builds this listener and expects the recharge flow to start from it unchanged.

Checking the edge cases against the current lines: a null reply posts message 0, then logs "BaseUiListener 返回为空->登录失败null" and returns. That is the same before and after. An empty `JSONObject` posts 0 and logs the JSONObject message followed by "{}", then returns. A reply that is not a `JSONObject` still throws `ClassCastException` at the single cast, just as the old cast in the `else` block did. A populated object goes to `handleLoginResult` as `jb`, which is the same reference the second cast used to produce. The cancel and error callbacks only switch from the literal to the constant, which holds the same string, so the tag passed to `Logger.logWarn` is identical.

A test for this listener should cover four inputs to the `Object` callback: null, an empty object, a non-JSON object, and a full reply with all six keys. For each it should assert which warning text is logged, that message 0 is always posted, and that only the full reply reaches the activity's user info. It should also confirm that the `d` callback still posts nothing.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 class TencentLoginListener implements b_2 {
+	private static final String TAG = "TencentPayActivity";
+
 	final TencentPayActivity activity;
 
 	TencentLoginListener(TencentPayActivity activity) {
@@ -26,32 +28,29 @@
 	public void a() {
 		activity.handler.sendEmptyMessage(0);
 		activity.showToast("取消支付");
-		Logger.logWarn("TencentPayActivity", "BaseUiListener onCancel");
+		Logger.logWarn(TAG, "BaseUiListener onCancel");
 	}
 
 	@Override
 	public void a(d e) {
 		activity.showToast(e.b);
-		Logger.logWarn("TencentPayActivity", "BaseUiListener onError" + e.c);
+		Logger.logWarn(TAG, "BaseUiListener onError" + e.c);
 	}
 
 	@Override
 	public void a(Object response) {
 		activity.handler.sendEmptyMessage(0);
 		if (response == null) {
-			Logger.logWarn("TencentPayActivity", "BaseUiListener 返回为空->登录失败"
-					+ response);
+			Logger.logWarn(TAG, "BaseUiListener 返回为空->登录失败" + response);
 			return;
-		} else {
-			JSONObject jb = (JSONObject) response;
-			// An object with no keys is treated like a null reply and stops here.
-			if (jb != null && jb.length() == 0) {
-				Logger.logWarn("TencentPayActivity",
-						"BaseUiListener JSONObject 返回为空->登录失败" + response);
-				return;
-			}
 		}
-		handleLoginResult((JSONObject) response);
+		JSONObject jb = (JSONObject) response;
+		// An object with no keys is treated like a null reply and stops here.
+		if (jb.length() == 0) {
+			Logger.logWarn(TAG, "BaseUiListener JSONObject 返回为空->登录失败" + response);
+			return;
+		}
+		handleLoginResult(jb);
 
 	}
 
